The picture tests claim to show how a photo was turned or cropped, but they cannot. The test picture differs only from left to right, and each check looks down the middle column, so a picture that comes out mirrored passes, and so does a gallery crop that is squashed or taken from the wrong part. Make the tests fail on a mirrored back camera or gallery picture and on a crop that is not the top square, and follow the back camera's picture to the posting step. A front camera shot may stay accepted mirrored or not, as long as it is consistent.

The tests that look at pixels all lean on one small drawn bitmap. Today picture() colours a column LEFT when x is below w / 2 and RIGHT otherwise, and y plays no part in the choice. The comment above the two constants says that the colour on top shows the turn after rotation or cropping. That is true only if the picture was turned and nothing else, and nothing in the tests establishes that.

The cause is a symmetry in the fixture. Flipped top to bottom, it is exactly the same bitmap. A quarter turn clockwise puts the left half on top, and so does a flip followed by that turn, so both give the same pixels. No assertion can tell them apart, however many points it samples, because the information is not in the picture. The fixture has to change, not just the checks.

The gallery check shows a second weakness. The source is 300x200, so turned it is 200 wide and 300 high with the colour boundary at row 150. The test's own comment says the result is the top square, which should keep that boundary at row 150 of 200. The present lines read only (100, 10) and (100, 190), which are both far from the boundary and say nothing about where it lies.

Take a crop that squeezes all 300 rows into 200. Row 10 then comes from about row 15, which is LEFT, and row 190 from about row 285, which is RIGHT, and the size is still 200 by 200. Every present assertion passes on a distorted picture. A square cut from the middle, rows 50 to 249, passes as well: its boundary is at row 100, above row 190 and below row 10.

For the fixture I give each quarter its own colour. LEFT and RIGHT keep their values and become the top of their halves, and LEFT_LOW and RIGHT_LOW take the bottom. The new colours are mid-range, and every pair among the four differs by well over the tolerance of 11 in at least one channel. Keeping the two existing names and the signature of picture() leaves every place that draws it unchanged.

I considered leaving picture() as it is and drawing a second, richer bitmap for the gallery test only. That would leave the camera path blind, and a back camera shot passing through several screens is where a stray flip seems most likely to creep in. One picture for both sources is also simpler to keep in mind. I also thought about comparing whole bitmaps with sameAs, but JPEG encoding and scaling make exact equality too brittle here.

With four quarters the middle column is no longer a good place to sample. After a quarter turn the boundary between the upper and lower colours runs straight down it, and scaling blends them there. So the corner check reads a quarter in from each side, close to the top and bottom edges. On a 320 square that is columns 80 and 239 and rows 10 and 309; on the 200 square it is columns 50 and 149 and rows 6 and 193.

The expected order follows from the geometry. In a clockwise quarter turn the left side goes to the top and the top side goes to the right. The corners, read top left, top right, bottom left, bottom right, are therefore LEFT_LOW, LEFT, RIGHT_LOW, RIGHT. A mirrored result has LEFT at the top left instead. Its red is 200 where 150 is expected, so the assertion fails, whereas today the same mistake reads LEFT at the top and passes.

For the crop I add two reads either side of row 150, at rows 130 and 170 in column 150. For a true top square these are LEFT and RIGHT. In the squeezed picture row 130 comes from about row 195, which is already RIGHT, so red is 60 where 200 is expected and the test fails. The middle square fails at the same row. Staying 20 rows away from the boundary keeps JPEG ringing out of the reading.

I also check the corners on the crop screen straight after the rotate item is clicked. The existing assertion there only says that the shown bitmap is taller than wide, which a turn the other way satisfies too. Since the corner positions are computed from the bitmap's own size, the check holds whether the screen keeps the picture at full size or scales it down.

The front camera needs more care. The existing check says that the frame's right side ends on top, and I keep that. Whether the app mirrors a front camera picture is a product decision that this test has never pinned, and I would have to confirm it before fixing one answer. So the test accepts either handedness, but it then demands that all four corners agree with it. That is at least as strict as the two points read now.

To choose between the two I need the colour comparison as a plain yes or no. I lift it out of assertNear into its own helper and let assertNear call it. The limit stays below 12 per channel and the failure message is still the actual colour in hex, so existing uses of the assertion behave as before.

In the effects test the unfiltered picture comes from the back camera, so its single LEFT check becomes the full corner check. The grey sample moves from column 160 to column 80, away from the blended boundary, and the comparison with the saved plain image moves with it, since both must read the same point. The framed comparison at (160, 310) can stay, because it asks only that the frame changes that pixel, and it reads both images at the same place.

Finally, the path to the posting step deserves its own case. A new test takes a back camera picture with only a title, reads the plain image that the posting screen was started with, and checks its corners. It catches a flip that happens while saving, which the check on the displayed picture cannot. The black and white case covers saving with a filter, but a grey reading at one point says little about orientation.

@@ -78,13 +78,15 @@
 @Config(shadows = { PostSnapTest.DeviceCamera.class, PostSnapTest.SentRequests.class })
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostSnapTest extends AppTest {
-	// LEFT fills the picture's left half and RIGHT its right half, so which colour sits on top
-	// shows the turn after rotation or cropping.
+	// The quarters of the test picture: LEFT and RIGHT fill the top of its left and right half,
+	// LEFT_LOW and RIGHT_LOW the bottom. Which half sits on top shows the turn after rotation or
+	// cropping, and the order of its two colours shows whether the picture was also mirrored.
 	static final int LEFT = Color.rgb(200, 120, 60), RIGHT = Color.rgb(60, 110, 170);
+	static final int LEFT_LOW = Color.rgb(150, 60, 120), RIGHT_LOW = Color.rgb(80, 160, 90);
 	// Set by camera(); tests that post later read the home grid from it.
 	Main main;
 
-	/** The device's camera: Robolectric's, focusing at once and taking a real 64x48 JPEG (LEFT | RIGHT). */
+	/** The device's camera: Robolectric's, focusing at once and taking a real 64x48 JPEG (see picture()). */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
@@ -110,8 +112,8 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Only the JPEG callback is called; the 64x48 frame is landscape, split at x = 32 into
-			// LEFT and RIGHT.
+			// Only the JPEG callback is called; the 64x48 frame is landscape, split at x = 32 and
+			// y = 24 into LEFT and RIGHT above LEFT_LOW and RIGHT_LOW.
 			picture(64, 48).compress(Bitmap.CompressFormat.JPEG, 95, out);
 			jpeg.onPictureTaken(out.toByteArray(), camera);
 		}
@@ -145,9 +147,12 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				// Columns below w / 2 get LEFT: for 64 wide, x 0 to 31 are LEFT and 32 to 63 are
-				// RIGHT.
-				b.setPixel(x, y, x < w / 2 ? LEFT : RIGHT);
+				// Four quarters, each its own colour, so that no turn or flip of the picture looks
+				// like another: for 64x48, x 0 to 31 is the left half and y 0 to 23 the high one.
+				boolean left = x < w / 2, high = y < h / 2;
+				int leftColor = high ? LEFT : LEFT_LOW;
+				int rightColor = high ? RIGHT : RIGHT_LOW;
+				b.setPixel(x, y, left ? leftColor : rightColor);
 			}
 		}
 		return b;
@@ -216,11 +221,28 @@
 		return ((BitmapDrawable) v.getBackground()).getBitmap();
 	}
 
+	static boolean near(int expected, int actual) {
+		// Each channel may differ by at most 11, allowing for JPEG and scaling drift.
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 12
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 12
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+	}
+
 	static void assertNear(int expected, int actual) {
-		// Each channel may differ by at most 11, allowing for JPEG and scaling drift; the actual
-		// colour in hex is the failure message.
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
-				&& Math.abs(Color.green(expected) - Color.green(actual)) < 12 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+		// The actual colour in hex is the failure message.
+		assertTrue(Integer.toHexString(actual), near(expected, actual));
+	}
+
+	/** The colours of b's four corners, which together show how the test picture was turned or flipped. */
+	static void assertCorners(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		// A quarter in from each side keeps clear of the middle, where two colours blend; the rows
+		// are close to the edges, so the halves are told apart wherever their boundary lies.
+		int left = b.getWidth() / 4, right = b.getWidth() - 1 - left;
+		int top = b.getHeight() / 32, bottom = b.getHeight() - 1 - top;
+		assertNear(topLeft, b.getPixel(left, top));
+		assertNear(topRight, b.getPixel(right, top));
+		assertNear(bottomLeft, b.getPixel(left, bottom));
+		assertNear(bottomRight, b.getPixel(right, bottom));
 	}
 
 	@Test
@@ -239,11 +261,16 @@
 		StepThreeSnap three = shoot(cam);
 		// a square turned upright from the front camera's landscape frame: its right side on top
 		Bitmap b = shown(three);
-		// Pixels at y 10 and y 310, near the top and bottom edges of the 320-high image, carry the
-		// two colours.
 		assertEquals(320, b.getHeight());
-		assertNear(RIGHT, b.getPixel(160, 10));
-		assertNear(LEFT, b.getPixel(160, 310));
+		// A front camera's picture may be kept as taken or shown as in a mirror. Either is accepted
+		// here, but all four corners must agree on it.
+		if (near(RIGHT, b.getPixel(80, 10))) {
+			// turned a quarter anticlockwise: the frame's top is on the left
+			assertCorners(b, RIGHT, RIGHT_LOW, LEFT, LEFT_LOW);
+		} else {
+			// the same, mirrored: the frame's top is on the right
+			assertCorners(b, RIGHT_LOW, RIGHT, LEFT_LOW, LEFT);
+		}
 	}
 
 	@Test
@@ -266,6 +293,8 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.cropImage)).getDrawable()).getBitmap();
 		// Rotating the 300x200 picture makes the crop view taller than wide.
 		assertTrue(shown.getHeight() > shown.getWidth());
+		// A quarter clockwise: the left side goes to the top and the top side to the right.
+		assertCorners(shown, LEFT_LOW, LEFT, RIGHT_LOW, RIGHT);
 		shadowOf(crop).clickMenuItem(R.id.cropConfirm);
 		assertTrue(crop.isFinishing());
 		// Confirming finishes the crop screen and starts the next one with the path of the saved
@@ -275,8 +304,11 @@
 		// the top square of the picture turned a quarter clockwise: its left side on top
 		assertEquals(200, cropped.getWidth());
 		assertEquals(200, cropped.getHeight());
-		assertNear(LEFT, cropped.getPixel(100, 10));
-		assertNear(RIGHT, cropped.getPixel(100, 190));
+		assertCorners(cropped, LEFT_LOW, LEFT, RIGHT_LOW, RIGHT);
+		// The turned picture is 200x300 with its halves meeting at row 150, and the top square keeps
+		// them there. Squashed to a square, or cut from the middle, they would meet at row 100.
+		assertNear(LEFT, cropped.getPixel(150, 130));
+		assertNear(RIGHT, cropped.getPixel(150, 170));
 	}
 
 	@Test
@@ -291,10 +323,12 @@
 		for (int i = 1; i < 12; i++) {
 			assertFalse(none.sameAs(thumb(effects.getChildAt(i))));
 		}
-		assertNear(LEFT, shown(three).getPixel(160, 10));
+		// the back camera's frame turned a quarter clockwise, not mirrored
+		assertCorners(shown(three), LEFT_LOW, LEFT, RIGHT_LOW, RIGHT);
 		three.findViewById(R.id.rbBlackAndWhite).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		int grey = shown(three).getPixel(160, 10);
+		// Read at x 80, inside one quarter of the picture; at x 160 two of them meet.
+		int grey = shown(three).getPixel(80, 10);
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 
 		three.findViewById(R.id.ico_07_yummy).performClick();
@@ -321,10 +355,21 @@
 		assertEquals(27, next.getIntExtra("extra_frame_id", 0));
 		Bitmap plain = BitmapFactory.decodeFile(next.getStringExtra("extra_image_path"));
 		Bitmap framed = BitmapFactory.decodeFile(next.getStringExtra("extra_framed_image_path"));
-		assertNear(grey, plain.getPixel(160, 10));
+		assertNear(grey, plain.getPixel(80, 10));
 		// The plain image keeps the grey filter; the framed one differs from it near the bottom
 		// edge, at (160, 310).
 		assertNotEquals(plain.getPixel(160, 310), framed.getPixel(160, 310));
+	}
+
+	@Test
+	public void backCameraPictureReachesPostingUnmirrored() {
+		signIn("alice", "Alice");
+		StepFourSnap four = stepFour("Harbour");
+		// The picture saved for posting, with no effect chosen, is a square turned the same way as
+		// the one StepThreeSnap shows: the frame's left side on top and its top on the right.
+		Bitmap plain = BitmapFactory.decodeFile(four.getIntent().getStringExtra("extra_image_path"));
+		assertEquals(plain.getWidth(), plain.getHeight());
+		assertCorners(plain, LEFT_LOW, LEFT, RIGHT_LOW, RIGHT);
 	}
 
 	/** The picture taken, titled on the first frame, then Next: StepFourSnap. */
